YouZiSDKActivity can crash or hang when it cannot actually start the login or payment screen. If the configured app id is missing or not a number, login and pay both crash in onCreate and the game never hears back. If the target screen is not installed, the launch throws. A pay request without charge info crashes too. An unrecognised "type" leaves a blank activity open forever. In each of these cases the activity should close cleanly, and a failed login launch should report a login failure so the game can move on.

The activity reads a "type" extra in onCreate. It loads keyIds from PhoneInfoUtil.getKeyId and then calls startLogin or startPay. Both launch methods begin with Integer.valueOf(keyIds[0]) and read keyIds[1]. Then they call startActivityForResult with a component inside the app's own package. Whatever goes wrong before that call goes wrong inside onCreate, with no handling at all.

I can see four ways the activity fails to finish or to tell anyone. First, if keyIds[0] is not numeric, Integer.valueOf throws NumberFormatException. A null array, or one shorter than two, throws as well. This happens during onCreate, so the process crashes and the login callback never fires. PhoneInfoUtil.getKeyId probably reads app configuration and can come back empty or partial when that configuration is incomplete. Second, setClassName only names a class. If that activity is not in the manifest, startActivityForResult throws ActivityNotFoundException, with the same outcome. Third, in the pay path the charge info comes from getSerializableExtra and may be null. The sid block catches the first NullPointerException, because it catches Exception. But the very next line, LogUtil.log("sid" + info.getServerId()), is outside the try and crashes. Fourth, onCreate has branches for login, relogin and pay but no final else. Any other non-empty type leaves the activity open with nothing to show, and it never finishes.

Take two concrete inputs. Type "login" with keyIds {"abc", "key"} today dies inside startLogin on Integer.valueOf("abc"). Type "charge" today loads keyIds, matches no branch and sits there. After the fix, the first reports a login failure through LoginHelper.notifyLoginResult with -1 and finishes. The second logs the unknown type and finishes.

For the app id I want one parse shared by both launch methods, not two copies of the same try/catch. A small private helper, parseAppId, returns the Integer or null. It returns null when keyIds is null, shorter than two, or its first entry does not parse. keyIds[0] being null is covered too, since Integer.valueOf(null) throws NumberFormatException. I deliberately do not reject an empty client key. Today an empty keyIds[1] is passed straight through, and the screen on the other side may accept it. Refusing it would change behaviour that currently works.

The helper returns Integer rather than int. That keeps the putExtra call exactly as it is now. Today's code passes the Integer from Integer.valueOf, so the extra lands in the Bundle as an Integer object, and passing the same boxed value keeps that identical for whatever reads "appid". The "clientkey" extra still reads keyIds[1] directly, which is safe once the helper has confirmed the length.

In startLogin, a null app id or a missing login screen should look to the game like a failed login. The file already has a way to say that: the empty-username branch of loginUser calls LoginHelper.notifyLoginResult(YouZiSDKActivity.this, callBack, -1) and then finish(). I reuse exactly that call, so the game gets the same failure it gets today when the login screen returns no username. I considered callBack.loginOnFinish with code 2 instead, but that code means the login screen came back without data. A configuration or launch failure is closer to "login failed" than to "user backed out", so -1 fits better.

In startPay I guard the app id and the charge info together at the top, and wrap the launch in a catch for ActivityNotFoundException. In both cases the activity simply finishes. I am not inventing a charge callback. The file never reports payment results to callBack, and the chargeRequestCode branch in onActivityResult just finishes, so closing without a callback is the same signal the game gets for every payment today. The sid fallback, the cost division and the other extras stay exactly as they are. Only the early exits are new.

The catch for the launch is narrow on purpose. I catch ActivityNotFoundException only, which needs a new import of android.content.ActivityNotFoundException. A broad catch around startActivityForResult could hide real programming errors, and missing components are the failure that a name-based setClassName invites.

For the unknown type, a trailing else in onCreate logs the type through LogUtil.log and calls finish(). keyIds has already been loaded by then, which is harmless. The log messages follow the file's existing habit of short Chinese messages through LogUtil.log.

One subtlety is finishing from inside onCreate. Calling finish() there is legal, and the activity is torn down without showing anything. The login failure path calls notifyLoginResult before finish(), as loginUser already does. In the launch-failure cases no result ever arrives, so onActivityResult is never reached and there is no risk of a double notification. The callers build the Intent through CommonSdkManger, which sets the static callBack first, so callBack is set on these paths just as it is on the existing ones.

Nothing visible to the existing callers changes on the happy path. The same class is launched with the same extras and request codes, and ShellTest's check of the component class name is unaffected. What changes is only that the broken configurations, missing screens, null charge info and unknown types now end cleanly.

A test should pin down several things. Launching with type "login" and a non-numeric app id finishes the activity and reports -1 through the login helper. The same holds when the login component cannot be resolved. Type "pay" with no "payInfo" extra, or with a bad app id, finishes without crashing. An unrecognised type such as "charge" finishes immediately. Finally, a valid login and a valid pay launch still start the expected component with appid as an Integer and the same clientkey, nocache and request code values as before.

@@ -1,6 +1,7 @@
 package cn.draritro.commonsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +26,37 @@
 	 */
 	String[] keyIds;
 
+	/**
+	 * Returns the numeric app id from keyIds, or null when the keys are missing, incomplete or the
+	 * id is not a number.
+	 */
+	private Integer parseAppId() {
+		if (keyIds == null || keyIds.length < 2) {
+			LogUtil.log("appid或clientkey未配置");
+			return null;
+		}
+		try {
+			return Integer.valueOf(keyIds[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtil.log("appid必须为数字");
+			return null;
+		}
+	}
+
 	private void startPay(CommonSdkChargeInfo info) {
+		Integer appId = parseAppId();
+		if (appId == null || info == null) {
+			LogUtil.log("支付参数错误");
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent();
 		// The target class is resolved inside this app's own package.
 		intent.setClassName(this, "com.u7u7.api.g.GameApiMainActivity");
 
-		intent.putExtra("appid", Integer.valueOf(keyIds[0]));
+		intent.putExtra("appid", appId);
 		intent.putExtra("clientkey", keyIds[1]);
 		intent.putExtra("aid", PhoneInfoUtil.getServiceID(YouZiSDKActivity.this));
 		try {
@@ -50,7 +75,13 @@
 		intent.putExtra("gamerate", info.getRate());
 		intent.putExtra("pointname", info.getProductName());
 		intent.putExtra("ordernumber", info.getOrderId() + "");
-		startActivityForResult(intent, chargeRequestCode);
+		try {
+			startActivityForResult(intent, chargeRequestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.log("未找到支付界面");
+			finish();
+		}
 	}
 
 	private void loginUser(int resultCode, Intent data) {
@@ -73,9 +104,15 @@
 	}
 
 	private void startLogin(String type) {
+		Integer appId = parseAppId();
+		if (appId == null) {
+			LoginHelper.notifyLoginResult(YouZiSDKActivity.this, callBack, -1);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(this, "com.u7u7.api.g.GameApiLoginActivity");
-		intent.putExtra("appid", Integer.valueOf(keyIds[0]));
+		intent.putExtra("appid", appId);
 		intent.putExtra("clientkey", keyIds[1]);
 
 		intent.putExtra("aid", PhoneInfoUtil.getServiceID(YouZiSDKActivity.this));
@@ -90,7 +127,14 @@
 
 		}
 		intent.putExtra("adsource", "");
-		startActivityForResult(intent, loginRequestCode);
+		try {
+			startActivityForResult(intent, loginRequestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.log("未找到登陆界面");
+			LoginHelper.notifyLoginResult(YouZiSDKActivity.this, callBack, -1);
+			finish();
+		}
 	}
 
 	@Override
@@ -132,6 +176,9 @@
 			} else if ("pay".equals(type)) {
 				CommonSdkChargeInfo info = (CommonSdkChargeInfo) getIntent().getSerializableExtra("payInfo");
 				startPay(info);
+			} else {
+				LogUtil.log("未知的type:" + type);
+				finish();
 			}
 		}
 
